Dragging out of the colour button onto the shade wheel or into the eyedropper cannot be undone. If I change my mind and slide back onto the colour circle, the previewed shade stays in the view's working colour, and an eyedropper sample still gets applied when I let go. The release also counts as a tap and opens the colour panel. A cancelled touch leaves the wheel and the eyedropper hanging. Returning to the circle, or a cancelled gesture, should throw the pick away, leave the colour exactly as it was, and not act as a tap.

Today a gesture on the colour button runs through onDown, onMove and onUp. onDown only claims the touch when it starts in the main or alt circle, and rebuilds the shade wheel from the view's `color` field. While the finger is out of the circle, onMove writes the previewed choice straight into that same `color` field. In shade mode it becomes `Color.argb(alpha, ...)` of the interpolated gradient colour. In fade mode it keeps the RGB and takes an alpha of `255*(1-unit)`. Past the wheel radius, onMove starts the eyedropper with `Eyedropper.init()` and `Eyedropper.onDown`, then feeds it `Eyedropper.onMove`.

Sliding back onto the colour circle only sets `pickShade = false` and `altPressed = false` and sends message 223. Nothing restores `color`, and nothing ends the eyedropper. Sliding onto the alt circle sets `PainterMainView.eyedropper = false` without ever calling `Eyedropper.onUp`, so the sampler is dropped in an unknown state.

Take shade mode with a committed opaque red, 0xFFFF0000, and `alpha` 127. I drag to the white edge, where unit is 0, so `interpColor` returns `colors[0]` and `color` becomes 0x7FFFFFFF. Then I come back onto the circle and lift. pickShade is false and so is the eyedropper, so onUp falls to the tap branch and, in mode 0 without blend, sends 279. The field stays white. On the next onDown, `updateShadeWheel(color)` runs on that white; forcing lightness to 0.5 probably gives a grey, so the middle stop is no longer red. Meanwhile draw() resyncs the button from `PaintManager.color` and still shows red. The wheel and the button now disagree, and the user opened a panel they never meant to open.

The eyedropper case is worse. I drag past the wheel, `PainterMainView.eyedropper` turns true, and I return to the circle. Since only pickShade is cleared, onUp takes the `else if (PainterMainView.eyedropper)` branch. It calls `Eyedropper.onUp()`, copies `PaintManager.color` and `alpha` into the paints, rebuilds the brush and writes preferences, so the sample I tried to abandon is committed. For a cancelled touch, onTouchEvent's default case only sets `cancel = true`. `touched`, `pickShade` and the eyedropper flag all survive, so the wheel stays drawn until the next gesture.

The fix needs a snapshot at the point where a gesture is claimed. In onDown, right after `touched = true`, I store the view's `color` in `gestureColor`, and `PaintManager.color` and `PaintManager.alpha` in two more fields. The static `alpha` needs no copy, because onMove never writes it. Only onUp's commit paths, init() and `update` do.

One private method, discardPreview, then does the undo. It clears `pickShade`, puts `color` back from the snapshot and, if the eyedropper is running, ends it. The eyedropper API this class already uses has no abort. The only way to end a sample is `Eyedropper.onUp()`, and the commit branch in onUp reads PaintManager's colour and alpha right after calling it. So that call probably leaves the sampled colour in PaintManager. I call it, then immediately write the saved colour and alpha back into `PaintManager.color`, `PaintManager.alpha` and `PaintManager.paint`, clear `PainterMainView.eyedropper`, and ask for a redraw.

I considered simply not calling `Eyedropper.onUp` and clearing the flag, as the alt branch does now. That leaves the sampler initialised and never finished, which is exactly the weakness in the alt branch. The next `Eyedropper.init()` may paper over it, but it is better to close the sample properly and undo its side effect. The brush itself needs no rebuild here. The commit branch calls `BrushManager.create()` only after `Eyedropper.onUp`, so the sampler probably does not touch the brush.

Both onMove branches that land on a circle call discardPreview. The alt branch keeps setting `altPressed = true`, so releasing there still toggles blend, as it does today, just without a stale preview. The main-circle branch keeps its 223 message and `altPressed = false`. Small moves that never leave the circle still pass through discardPreview, but there it is a no-op: the colour is restored to itself and the eyedropper flag is false.

To keep the return-and-release from counting as a tap, I add a `dragged` flag. onDown clears it when claiming the touch. The `!bounds.contains(x, y)` branch of onMove sets it as soon as the finger is out. In modes 0 and 6 that branch always reaches either the wheel or the eyedropper, so the flag means what its name says there. The tap branch of onUp additionally requires `!dragged`. Mode -1 never reached that branch anyway. The shared reset at the end of onUp clears `dragged` next to `touched` and `altPressed`. Releases after a real pick are unaffected, because `pickShade` and the eyedropper branches come first in the chain.

For cancellation I add a public onCancel, called from a new `MotionEvent.ACTION_CANCEL` case in onTouchEvent. It mirrors the front of onUp by setting `cancel` and sending 223 unconditionally, so the ring stops and the state is restored as a release would restore it. If a gesture was claimed, it discards the preview and clears `touched`, `altPressed` and `dragged`, returning true. Other unknown actions still go to the default case, which only sets `cancel`. Its comment no longer mentions cancel, and the class header comment now names onCancel and says that returning to the circle or cancelling throws the preview away.

Some edge cases. If the brush type becomes -3 after a gesture is claimed, onMove returns early and nothing is previewed, so a cancel just restores the values it saved. A fade-mode drag that comes back restores the alpha of the committed colour rather than leaving, say, 0x00FF0000 in the field; the next fade wheel would take only that value's RGB, forcing its alpha back to 255. Coming back after the eyedropper and then going out again starts a fresh sample, since the flag is false once more. That is the same path a first exit takes.

Callers keep what they get. `update(color, alpha)` and the static paints are untouched, and init() still reads PREF_WHEEL_MODE, PREF_COLOR and PREF_ALPHA in the same way. Preferences are written only by the existing commit paths, so a discarded gesture writes nothing.

A test should press inside the colour circle, move far enough to pick a shade, move back into the circle, and release. It should then assert that `PaintManager.color` and the stored PREF_COLOR are unchanged and that no 279 message follows. A second case should move past the wheel to start the eyedropper, then return and release, expecting PaintManager's colour and alpha to equal their values before the press and the eyedropper flag to be false. A third should send ACTION_CANCEL mid-pick and check that the next draw shows no wheel, because pickShade is false.

@@ -2,11 +2,12 @@
  * Draws a colour button in the view's bottom-left corner and lets the user drag out of it to pick
  * a shade or opacity on a quarter-circle wheel, or past the wheel to sample the canvas with the
  * eyedropper. init() lays everything out once width and height are known, and is run from draw()
- * or onWindowFocusChanged(). onTouchEvent() sends gestures to onDown, onMove and onUp, which share
- * the touched, altPressed and pickShade flags and the line from the pivot to the finger. onMove
- * only previews the choice in newPaint and newFullPaint, and onUp commits it to PaintManager,
- * rebuilds the brush and saves preferences. A Handler loop grows a ring around the button until
- * cancel is set.
+ * or onWindowFocusChanged(). onTouchEvent() sends gestures to onDown, onMove, onUp and onCancel,
+ * which share the touched, altPressed and pickShade flags and the line from the pivot to the
+ * finger. onMove only previews the choice in newPaint and newFullPaint, and onUp commits it to
+ * PaintManager, rebuilds the brush and saves preferences. Sliding back onto the colour circle or a
+ * cancelled gesture throws the preview away and restores the colour saved in onDown. A Handler
+ * loop grows a ring around the button until cancel is set.
  */
 package com.dalvetec.painter;
 
@@ -543,6 +544,18 @@
 	Context context;
 	boolean touched;
 	private boolean altPressed;
+	/**
+	 * The view's colour and PaintManager's colour and alpha when the gesture was claimed, put back
+	 * by discardPreview.
+	 */
+	private int gestureColor;
+	private int savedManagerColor;
+	private int savedManagerAlpha;
+	/**
+	 * Set once the finger leaves the colour circle for the wheel or the eyedropper, so a release
+	 * back on the button is not taken for a tap.
+	 */
+	private boolean dragged;
 	
 	/**
 	 * The gesture is claimed only when it starts inside the main or alt circle; otherwise later
@@ -561,11 +574,51 @@
 				altPressed = true;
 			}
 			touched = true;
+			gestureColor = color;
+			savedManagerColor = PaintManager.color;
+			savedManagerAlpha = PaintManager.alpha;
+			dragged = false;
 			prevX = x;
 			prevY = y;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Throws away what the gesture has previewed: the wheel is hidden, the view's colour goes back
+	 * to the one saved in onDown and a running eyedropper is stopped without keeping its sample.
+	 */
+	private void discardPreview() {
+		pickShade = false;
+		color = gestureColor;
+		if (PainterMainView.eyedropper) {
+			// Eyedropper.onUp is what ends a sample, and it leaves its colour in PaintManager, so
+			// the values saved in onDown are put back straight after it.
+			Eyedropper.onUp();
+			PaintManager.color = savedManagerColor;
+			PaintManager.alpha = savedManagerAlpha;
+			PaintManager.paint.setColor(savedManagerColor);
+			PaintManager.paint.setAlpha(savedManagerAlpha);
+			PainterMainView.eyedropper = false;
+			PainterMainView.redraw();
+		}
+	}
+	
+	/**
+	 * Ends a gesture that the system has taken away. Nothing is committed: the preview is discarded
+	 * and message 223 is sent as onUp sends it, so the colour stays as it was when the gesture
+	 * began.
+	 */
+	public boolean onCancel() {
+		cancel = true;
+		PainterMain.handler.sendEmptyMessage(223);
+		if (!touched) return false;
+		discardPreview();
+		touched = false;
+		altPressed = false;
+		dragged = false;
+		return true;
 	}
 	
 	private void launchCircle(){
@@ -581,14 +634,16 @@
 			if ((PainterMainView.mode == 0 || PainterMainView.mode == -1) && (Symmetry.brush == null || Symmetry.brush.type != -1 && !BrushManager.isVectorBrush() && Symmetry.brush.type != -1 && Symmetry.brush.type != -2) && altBounds.contains(x, y)) {
 				PainterMain.handler.sendEmptyMessage(223);
 				altPressed = true;
-				pickShade = false;
-				PainterMainView.eyedropper = false;
+				discardPreview();
 			} else if (bounds.contains(x, y) && Symmetry.brush != null && Symmetry.brush.type != -2) {
+				// Coming back onto the colour circle abandons the pick: the previewed shade and any
+				// eyedropper sample are dropped, and the release here will not count as a tap.
 				PainterMain.handler.sendEmptyMessage(223);
-				pickShade = false;
+				discardPreview();
 				altPressed = false;
 			} else if (!bounds.contains(x, y)) {
 				PainterMain.handler.sendEmptyMessage(222);
+				dragged = true;
 				// The line starts at the wheel pivot, (width / 10, height - width / 10), and ends
 				// at the finger, so its angle and length find the wheel position.
 				line.init(width / 10, height - width / 10, x, y);
@@ -763,9 +818,10 @@
 					Symmetry.init();
 					break;
 				}
-			} else if (PainterMainView.mode == 0 || PainterMainView.mode == 6) {
+			} else if ((PainterMainView.mode == 0 || PainterMainView.mode == 6) && !dragged) {
 				// A plain tap sends message 278 or 279; 278 only outside mode 6 while blend,
-				// smudge or liquify is active.
+				// smudge or liquify is active. A drag out to the wheel or eyedropper that came
+				// back to the button is not a tap and sends neither.
 				if (PainterMainView.mode != 6 && (Brush.blend || PainterMainView.smudge || PainterMainView.liquify)) {
 					PainterMain.handler.sendEmptyMessage(278);
 				} else {
@@ -774,6 +830,7 @@
 			}
 			touched = false;
 			altPressed = false;
+			dragged = false;
 			return true;
 		}
 		return false;
@@ -842,9 +899,11 @@
 		case MotionEvent.ACTION_MOVE:
 			consumed = onMove((int)x, (int)y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			consumed = onCancel();
+			break;
 		default:
-			// Any other action, such as a cancel, stops the ring animation without changing the
-			// colour.
+			// Any other action stops the ring animation without changing the colour.
 			cancel = true;
 		}
 		// Redraws after every event so the knob, preview and ring follow the finger.
